The history import manager view always resolves to the one JavaScript resource shipped for it, even for a subclass. A driver that needs its own import manager should be able to extend this class and supply its own JavaScript view, while the standard manager keeps resolving as it does today.

The no-argument constructor is protected and empty, which suggests the class is open to extension, but the only thing worth varying is out of reach. The JavaScript resource sits in a private static final field, fixed to module://rdb/rc/mgr/RdbmsHistoryImportUxManager.js together with BRdbJsBuild.TYPE. A subclass gets that same value whatever it does at construction. Its one way out is probably to override getJsInfo and keep a second JsInfo beside the inherited one, which leaves the parent's state wrong for it.

I make jsInfo a final instance field and add a protected constructor that accepts it. The existing constructor delegates with the same ORD and build type as before. I take a whole JsInfo and not just a BOrd, because a driver in another module most likely has its own JS build, and pairing its script with BRdbJsBuild.TYPE would be wrong. The field keeps its name, so getJsInfo, which presumably just returns it, needs no change.

The trap is static initialization order. The singleton INSTANCE is probably created in a static initializer ahead of the fields at the bottom of the class. If I kept the default JsInfo in a static down there and passed it to the new constructor, the singleton would capture null. So the default is built inside the delegating call, and the comment on the new constructor warns subclass authors about the same mistake. One consequence is that BRdbJsBuild.TYPE is now read during construction; that should be harmless, but it is worth checking that its class does not refer back to this one.

For the standard manager, INSTANCE.getJsInfo(null), which RdbUxTest already calls, should still give the module://rdb ORD. For a subclass passing a JsInfo made from, say, module://myRdb/rc/MyManager.js, the present field still holds the module://rdb script, whereas the new one holds the subclass's own. A test should pin both: the unchanged default, and a small subclass getting back the exact JsInfo it passed.

@@ -62,6 +62,20 @@
 
   protected BRdbmsHistoryImportUxManager()
   {
+    this(JsInfo.make(BOrd.make("module://rdb/rc/mgr/RdbmsHistoryImportUxManager.js"), BRdbJsBuild.TYPE));
+  }
+
+  /**
+   * Constructor for a subclass that supplies its own JavaScript view. A
+   * singleton is created during static initialization, so build the argument in
+   * the constructor call and do not read it from a static field declared after
+   * the subclass's INSTANCE.
+   *
+   * @param jsInfo the JavaScript resource this manager resolves to
+   */
+  protected BRdbmsHistoryImportUxManager(JsInfo jsInfo)
+  {
+    this.jsInfo = jsInfo;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -75,9 +89,8 @@
   }
 
 ////////////////////////////////////////////////////////////////
-// Class
+// Attributes
 ////////////////////////////////////////////////////////////////
 
-  private static final JsInfo jsInfo =
-      JsInfo.make(BOrd.make("module://rdb/rc/mgr/RdbmsHistoryImportUxManager.js"), BRdbJsBuild.TYPE);
+  private final JsInfo jsInfo;
 }
